The options request picks up the days-left and market filters only when an account row is emitted. If the user changes a filter while staying on the same account, the running stream keeps the old values until another row arrives. The owner of the collector needs a way to ask for the current account's options again, using the filters as they stand at that moment and replacing the running request. Asking before any account has arrived should start nothing, and the caller should be able to tell. What an emission does today must stay the same.

The collector builds its request entirely inside `emit`. It cancels the stored request job and timeout job, takes the row id from the emitted value, reads `daysLeft` and `selectedMarket` from the filter builder, and launches a new pair of jobs. The existing comment states the limitation outright: changing a filter alone does not reissue the request; only a new emission does. The filters are therefore read once per account, and a later change has no effect on the stream that is already running.

The missing piece is small. Everything needed to repeat the request is already held by the object except the row, which lives only in the `value` parameter and is gone once `emit` returns. So I keep the last emitted row in a field, move the body of `emit` into a private `restartRequest`, and add a public `refetch` that runs the same body for the stored row. `emit` becomes: remember the row, restart, return `Unit.INSTANCE`.

I considered having the collector watch the two filter values and restart by itself. That would change what happens today without anyone asking for it: a user who adjusts the days left and then the market would trigger two restarts, and the screen may well have an explicit apply step. Leaving the decision to the caller is safer and keeps emissions as they are. Another route would be for the owner to call `emit` again with the same row, but then it has to track the latest row itself and pass a continuation, which is awkward for something the collector can simply remember.

Take an account whose row id is "A1", with days left at 7 and market "US". The emission launches a request with "A1", 7 and "US". The user then moves days left to 30. Under the present lines nothing happens: the stream carries on with 7 until some row is emitted. With the new lines, a call to `refetch` cancels that request job and its companion, builds a request with "A1", 30 and "US", launches both coroutines again and returns true. If the next emission is a row with id "B2", it cancels the refetched pair and starts with "B2", 30 and "US".

Before the first emission there is no row, so `refetch` returns false and touches nothing. I store the row rather than only its id, because a null field then means exactly that no account has arrived and does not depend on whether an id can be null. It also lets `restartRequest` read the id after the cancellations, which is where `emit` reads it today, so the order of steps for an emission is preserved.

When the filters have not changed, `refetch` still restarts. An explicit request to fetch again is a reasonable thing to honour literally, for instance as a plain refresh, and comparing old and new values would mean storing those too. A caller that wants to avoid a pointless restart can check before calling.

Threading deserves a word. The job fields are plain, unsynchronised fields, and until now only `emit` writes them. If `refetch` ran at the same moment as an emission, both could cancel the same old pair and each launch a new one, leaving one stream that nobody holds a reference to. The view model probably does all of this on one dispatcher, so I state the requirement in the method's documentation instead of adding a lock. Whoever connects the filter controls to the collector has to check that, and also has to keep a reference to the instance being collected into.

Several comments become wrong once a request can start without an emission. The class header says the jobs are kept from the previous emission and cancelled by the next one, the two job fields are described in terms of the latest emission, and the remark by `invokeOnCompletion` names the next emission as the source of cancellation. I reword these in terms of a start, which covers both paths, and the filter remark now points to `refetch` as the way to apply a changed filter. The completion handler itself is registered just as before, so a refetch ends the old request in the same way an emission does.

A test should pin down four things. `refetch` on a fresh collector returns false and launches nothing. After one emission and a filter change, it returns true, the earlier jobs are cancelled, and the new request carries the same row id with the new filter values. After two emissions it uses the second row. And an emission that follows a refetch cancels the refetched jobs, so only one stream is active at a time.

@@ -1,10 +1,11 @@
 /*
- * Flow collector that restarts the streaming options request each time an account row is emitted.
- * It cancels both jobs kept from the previous emission. It then builds a HotspotOptionsRequest
- * from the account number, the row id and the filter builder's current days-left and market
- * values, and launches two coroutines in the given scope under one shared exception handler. The
- * first launched job is passed to the request coroutine and to a completion handler on the request
- * job, and both jobs are stored for the next emission to cancel.
+ * Flow collector that restarts the streaming options request each time an account row is emitted,
+ * and on demand for the last emitted row. Each start cancels both jobs kept from the previous one.
+ * It then builds a HotspotOptionsRequest from the account number, the row id and the filter
+ * builder's current days-left and market values, and launches two coroutines in the given scope
+ * under one shared exception handler. The first launched job is passed to the request coroutine
+ * and to a completion handler on the request job, and both jobs are stored for the next start to
+ * cancel.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options;
 
@@ -29,13 +30,17 @@
     public final CoroutineScope scope;
     public final HotspotOptionsViewModel viewModel;
     /**
-     * Null until the first emission; after that, the request job of the latest one.
+     * Null until the first emission; after that, the request job of the latest start.
      */
     private Job activeRequestJob;
     /**
-     * Job launched just before the request job on the latest emission; null until the first.
+     * Job launched just before the request job on the latest start; null until the first.
      */
     private Job activeTimeoutJob;
+    /**
+     * Row of the latest emission, which refetch uses again; null until the first.
+     */
+    private AccountsResponse.Row currentRow;
 
     public OptionsFetchCollector(CoroutineScope coroutineScope, HotspotOptionsViewModel hotspotOptionsViewModel, String accountNumber) {
         this.scope = coroutineScope;
@@ -45,17 +50,38 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The previous account's request and timeout stop before this account's start.
+        this.currentRow = (AccountsResponse.Row) value;
+        restartRequest(this.currentRow);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the running request with a new one for the last emitted account, using the filter
+     * values as they are now. Call it from the thread that delivers the emissions, since the job
+     * fields are not synchronized.
+     *
+     * @return false if no account has been emitted yet, in which case nothing is started
+     */
+    public final boolean refetch() {
+        if (this.currentRow == null) {
+            return false;
+        }
+        restartRequest(this.currentRow);
+        return true;
+    }
+
+    private void restartRequest(AccountsResponse.Row row) {
+        // The previous request and timeout stop before the new ones start.
         if (this.activeRequestJob != null) {
             this.activeRequestJob.cancel((CancellationException) null);
         }
         if (this.activeTimeoutJob != null) {
             this.activeTimeoutJob.cancel((CancellationException) null);
         }
-        String rowId = ((AccountsResponse.Row) value).rowId;
+        String rowId = row.rowId;
         HotspotOptionsViewModel hotspotOptionsViewModel = this.viewModel;
         // Filter values are read now, so changing a filter alone does not reissue the request;
-        // only a new emission does.
+        // only a new emission or a call to refetch does.
         HotspotOptionsRequest hotspotOptionsRequest = new HotspotOptionsRequest(this.accountNumber, rowId, (Long) hotspotOptionsViewModel.filterBuilder.daysLeft.getValue(), (String) hotspotOptionsViewModel.filterBuilder.selectedMarket.getValue());
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         CoroutineScope coroutineScope = this.scope;
@@ -66,10 +92,9 @@
         ServiceRequestHandler serviceRequestHandler = hotspotOptionsViewModel.requestHandler;
         Job requestJob = BuildersKt.launch$default(coroutineScope, exceptionHandler, null, new HotspotOptionsViewModel$fetchOptions$1$1$emit$$inlined$streamingNetworkRequest$default$3(serviceRequestHandler, hotspotOptionsRequest, job, null, hotspotOptionsViewModel), 2, null);
         // Runs when the request job ends for any reason, including cancellation by the next
-        // emission.
+        // start.
         requestJob.invokeOnCompletion(new RequestExtKt$streamingNetworkRequest$1(job, serviceRequestHandler, hotspotOptionsRequest));
         this.activeRequestJob = requestJob;
         this.activeTimeoutJob = job;
-        return Unit.INSTANCE;
     }
 }
